The quote review screen swallows every back press without any response. To the user the device looks stuck, because nothing shows that the review goes on only by choosing a state for the quote. Keep the screen closed to the back button, but make a back press point at the three state buttons with a brief movement and a light vibration. Repeated presses must not pile up, and the buttons must come to rest where they started. With a screen reader active, focus should land on a state button, unless one already has it.

The screen registers a `BackPressCallback` on the activity's back dispatcher, bound to `viewLifecycleOwner`. The callback is created enabled, and its `handleOnBackPressed` contains only a comment, which says that back presses are consumed so that this screen can't be left with the back button. Blocking the exit is therefore deliberate, and I should not weaken it. What is missing is any answer to the press.

With an empty handler, a user who presses back sees exactly what a frozen app would show. The file's opening comment says that ending the review pops the back stack and that this is the exit left once back presses are consumed. The way forward is to choose a state, but nothing on the screen connects the ignored press with that choice. This is the gap I want to close.

The obvious alternative is to open a dialog on back, either asking whether to leave or explaining why leaving is not possible. A leave option contradicts the stated intent of the callback. An explanatory dialog needs new text, which means new string resources and translations, and it costs an extra tap to dismiss. A toast has the same problem with text. Moving the buttons needs no words and points directly at the thing the user has to touch, so I prefer that.

The callback itself should stay ignorant of the layout. `BackPressCallback` is a public nested class with a constructor that takes no arguments, so I give it one function parameter, `onConsumed`, with an empty default. Code that creates it without arguments still compiles and still gets a callback that silently consumes the press. The fragment passes a reference to `nudgeStateButtons`. The `true` given to `OnBackPressedCallback` stays, so the press is still taken and the screen still does not close.

For the movement I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`, one animator per button, grouped in an `AnimatorSet`. Translation does not trigger a layout pass, so the content around the buttons does not shift. A small start delay per button makes the movement run across `done`, `inProgress` and `notWorking` in turn, which reads as a pointer to a group of choices and not as an error on one of them.

The distance is given in dp and multiplied by the display density, so it looks alike on different screens. On a device with density 2.0, the constant of 8 dp gives 16 pixels, and each button passes through 0, -16, 16, -8, 8 and back to 0. Under the present lines the same press leaves every button at its place for the whole time, because the handler has no statement to run. The values start and end at zero on the assumption that the layout gives these buttons no translation of its own, which is probably so but is worth a look.

Repeated presses need care, because an impatient user presses back several times. If each press started a new set, several animators would write the same property at once and the buttons would jitter. I keep the current set in `nudgeAnimator` and return early while `isStarted` is true. I choose `isStarted` over `isRunning` because it covers the start delays too, without depending on how a set reports children that are still waiting.

Take normal animation speed, a first press at 0 ms and a second at 200 ms. The last button starts after 100 ms and moves for 400 ms, so the set lasts about 500 ms. The second press falls inside that time, is consumed, and starts nothing. A third press at 700 ms finds the set finished and plays the nudge again. Under the present lines all three presses are consumed with no visible effect.

Some users turn animations off in the system settings. The animators then jump to their end value, which is zero, so the buttons stay in place and the movement alone would tell these users nothing. That is one reason to add haptic feedback on the first button. `performHapticFeedback` needs no permission and respects the view's and the system's haptic settings, so a device with touch vibration turned off stays quiet.

Screen reader users gain little from a sideways shake. For them I request accessibility focus on the first state button, so that the reader speaks an available choice. Outside touch exploration, the platform refuses that request and nothing changes, which means I do not need to query the accessibility service myself. If one of the three buttons already has accessibility focus, I leave it alone, because pulling a user from the third button back to the first would be a nuisance.

The view's lifetime matters as well. The callback is bound to `viewLifecycleOwner`, so it cannot fire once the view is gone, and reading `binding` inside `nudgeStateButtons` is safe. The animator is held by the fragment, which can outlive its view. I therefore cancel it in `onDestroyView` and clear the field. Otherwise a nudge from the old view could still count as started and swallow the first response in a new one. I do not touch `binding` there, because I would have to check first when the delegate releases it.

Two comments have to follow the behaviour. The opening comment of the file describes what happens to back presses and should mention the nudge. The comment inside `handleOnBackPressed` still holds for the exit, but it should also say that the press is reported. The fragment keeps its name and its way of being constructed, which matters because the dependency injection code creates a subcomponent for `QuotesReviewFragment` and injects into it.

A test should first pin down that the screen stays: after a back press the current destination is still the review. It should then check that `BackPressCallback` calls the function it was given once per press, and that a callback built without arguments can be handled without error. Those two checks need no layout.

With a view on screen, a test can press back, let the animations finish, and assert that `translationX` is zero on all three buttons. Pressing twice in quick succession should end in the same state. Recreating the view in the middle of a nudge and pressing back again should move the new buttons, which covers the cleanup in `onDestroyView`. The vibration and the focus move depend on device settings, so I would check those by hand with a screen reader switched on.

@@ -5,18 +5,24 @@
  * counter and the message adapter. Its events open confirmation dialogs whose confirm callbacks
  * call back into the same view model, or end the review. Ending refreshes the activity-scoped
  * SentRequestViewModel and pops the back stack, which is the exit left once back presses are
- * consumed.
+ * consumed. A consumed back press nudges the state buttons, to show that one of them has to be
+ * chosen.
  */
 package com.dalrarix.android.ui.quotes_review
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Outline
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +57,11 @@
      */
     private var adapter = MessageAdapter()
 
+    /**
+     * The latest nudge of the state buttons, or null if none has been played in the current view.
+     */
+    private var nudgeAnimator: Animator? = null
+
     override fun getLayoutId(): Int = R.layout.layout_quotes_review
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +92,20 @@
         quotesViewModel.nonPayInEvent.observe(viewLifecycleOwner) { showMarkDoneDialog(it) }
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // is added again with each new view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            BackPressCallback(::nudgeStateButtons),
+        )
 
         observeViewLiveStateOwner(quotesViewModel.uiState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a nudge left over from the old view would block
+        // the first one in the next view.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
     }
 
     private fun bindQuote(
@@ -178,12 +200,67 @@
     }
 
     /**
+     * Answers a consumed back press by pointing at the buttons that move the review forward.
+     */
+    private fun nudgeStateButtons() {
+        // isStarted also covers the start delays, so quick repeated presses never overlap.
+        if (nudgeAnimator?.isStarted == true) return
+
+        val buttons = listOf<View>(binding.done, binding.inProgress, binding.notWorking)
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val nudges = buttons.mapIndexed { index, button ->
+            createNudge(button, distance).apply { startDelay = index * NUDGE_STAGGER_MS }
+        }
+        nudgeAnimator = AnimatorSet().apply {
+            playTogether(nudges)
+            start()
+        }
+
+        // Still noticeable when animations are turned off in the system settings.
+        buttons.first().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        focusForAccessibility(buttons)
+    }
+
+    private fun createNudge(button: View, distance: Float): ObjectAnimator =
+        // Ends at 0, so the button always comes to rest where it started.
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f,
+        ).setDuration(NUDGE_DURATION_MS)
+
+    private fun focusForAccessibility(buttons: List<View>) {
+        // A user who is already on one of the buttons keeps that place.
+        if (buttons.any { it.isAccessibilityFocused }) return
+
+        // The platform refuses this action when no screen reader is exploring the screen.
+        buttons.first().performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+    }
+
+    companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
+        /**
+         * Delay between the starts of neighbouring buttons.
+         */
+        private const val NUDGE_STAGGER_MS = 50L
+    }
+
+    /**
      * Created enabled, so from the moment it is added it takes every back press while the view
-     * exists.
-     */
-    class BackPressCallback : OnBackPressedCallback(true) {
+     * exists. Each press it takes is reported to onConsumed.
+     */
+    class BackPressCallback(
+        private val onConsumed: () -> Unit = {},
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Consumes back presses so this screen can't be left with the back button.
+            // Consumes back presses so this screen can't be left with the back button, and only
+            // reports them so the screen can respond.
+            onConsumed()
         }
     }
 
